Removing recipients on the SMS composer only works one at a time. Each picked contact has to be tapped off in the list or the selection strip, and typed numbers have to be deleted by hand. After a bulk pick, starting over is slow. I would like a quick way to empty the whole recipient set from the main screen: long-press the view-recipients button, confirm, and everything is dropped.

That means picked contacts and typed numbers both go. The list rows and the selection strip no longer show them, and the character and message counts match the now-empty recipient list.

Recipients on this screen come from two places. One is the selectedContactMaps list, whose entries are maps with "Number" and "Name". The other is the comma list typed into numberEdit. In initViews, showContactsButton gets only a plain click listener, ShowRecipientsClickListener, and no other binding. As far as I can tell, nothing on the screen drops more than one recipient at a time. The only removal path I know of from outside is NumberCallback, which passes a single number to removeRecipient.

A long press on showContactsButton is the natural trigger. The button is exactly the control tied to "there are recipients": it becomes visible when a contact is picked and is hidden again when the recipient set empties. Its short press already opens the recipient list, so the long press stays free. A new button in the layout would mean touching resources I am not changing. A menu entry would be harder to discover on a screen that has no menu.

Dropping every recipient by accident would be annoying, so I want a confirmation step. The file already uses android.app.Dialog with custom layouts for its other dialogs, but those layouts have fixed buttons and titles meant for other purposes. A plain AlertDialog from the platform is the lightest fit and needs no new resource. That means importing AlertDialog and DialogInterface. The message should state how many recipients are about to go, which gives the user something concrete to confirm against.

Getting that count is the one awkward spot. updateCounts already works out the recipient total as selectedContactMaps.size() plus the non-empty comma pieces from numberEdit, but the typed-number part lives inline in that method. I don't want to copy that loop into the dialog, or the two counts could drift apart. So I move it into a small method, countTypedNumbers, and have updateCounts call it. The behaviour of updateCounts stays the same: countNums still starts at 0 and is then set to the same count the old loop produced. The comment with the "a,,b," example moves with the loop and stays true. Java's split drops trailing empty strings, so "a,,b," still yields "a", "", "b" and a count of 2.

The confirmation, confirmClearRecipients, adds the picked contacts to the typed numbers. If the total is zero it returns without showing anything, so a long press on a button that somehow shows with nothing selected does nothing. It also returns if an earlier confirmation is still showing, which keeps a second long press from stacking dialogs. The positive button calls clearAllRecipients. The negative button is null, which just dismisses.

clearAllRecipients does the actual work. It empties selectedContactMaps, which is final and never null, so clear() is safe. It then walks contactList and sets the selected flag (mapKeys[3]) back to "0" on every row flagged "1". It skips null rows and skips the whole walk when contactList is null, the same defensive pattern other readers of that list use. The loader thread probably fills contactList later, so it can legitimately be null if the user is quick. After that, listAdapter is notified so the rows redraw unselected.

The ContactSelect view needs the now-empty list too. I re-assign contactSelectListener before calling setContacts, as the file does before each setContacts call. That keeps the view reporting through NumberCallback if the user picks again afterwards. I guard on contactSelectView being non-null, since clearAllRecipients is public and could in principle run before initViews. In practice onCreate runs initViews first.

Typed numbers are cleared by setting numberEdit's text to "". That fires InputTextWatcher, which initViews attaches. It probably refreshes filtering or the counts itself; that still has to be checked, but whatever it does should be the same as when the user deletes the text by hand, so it is no new state. Then showContactsButton is hidden and the hint "请输入对方手机号码" comes back, mirroring what the screen shows when it starts with no recipients. Finally updateCounts runs explicitly so the labels are right even if the watcher does not refresh them.

I deliberately leave recipientNumbers, recipientNames and contactsChanged alone. Their meaning elsewhere, especially at send time, is not clear enough for me to reset them safely. contactsChanged is documented as tracking additions, and a clear is not an addition. The letter overlay and the search filter are also untouched, since clearing recipients has nothing to do with navigating the list.

The confirmation dialog is kept in a field, clearDialog. If the activity goes away while it is open, the window would leak, so onDestroy dismisses it when it is showing and then drops the reference. That sits next to the existing nulling of recipientDialog and the other dialog references. Nothing else in onDestroy changes order.

The class header comment describes how recipients flow through the screen, so it gets one sentence about the long press and what it resets. Otherwise the overview would be incomplete. The updateCounts documentation still describes the total correctly, because the total is computed the same way.

As an example, take two picked contacts and "13812345678,,13912345678," typed in numberEdit. updateCounts counts 2 typed numbers today and still counts 2. A long press then shows "确定清空全部4位收信人吗?". Confirming leaves selectedContactMaps empty, sets both contact rows' flags to "0", empties numberEdit, hides the button and refreshes the labels, so the message label no longer counts any recipients. With no picked contacts and an empty numberEdit, the long press is consumed and nothing appears.

There are a few edge cases. A contact whose phone appears both picked and typed counts twice in the confirmation, which matches how updateCounts has always counted the total. Cancelling leaves everything untouched. Confirming twice in quick succession is not possible because after the first confirmation the total is zero, so a second long press shows nothing.

A test should pin down four things. First, countTypedNumbers returns the same values the inline loop did for empty text, "a", "a,,b," and ",,". Second, confirmClearRecipients shows nothing when the total is zero. Third, after clearAllRecipients, selectedContactMaps is empty, no contactList row keeps "1" under mapKeys[3], numberEdit is empty and showContactsButton is GONE. Fourth, onDestroy with an open confirmation dismisses it without throwing.

@@ -6,12 +6,16 @@
  * counters in step. updateCounts derives the character and message labels from the content, the
  * optional signature and the recipient total. onCreate must read the signature settings, then run
  * initViews, then fill numberEdit from the intent, then start loadContacts; the letter overlay
- * that showLetterBar adds to the window manager is removed on back or in onDestroy.
+ * that showLetterBar adds to the window manager is removed on back or in onDestroy. A long press
+ * on the view-recipients button asks for confirmation and then drops every picked contact and
+ * every typed number at once.
  */
 package com.valnerio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -279,6 +283,14 @@
         this.layoutLine3 = (RelativeLayout)findViewById(R.id.linelayout3);
 
         this.showContactsButton.setOnClickListener(new ShowRecipientsClickListener(this));
+        // A long press on the same button offers to drop every recipient at once.
+        this.showContactsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearRecipients();
+                return true;
+            }
+        });
 
         this.addContactButton.setOnClickListener(new AddNumberClickListener(this));
 
@@ -417,23 +429,8 @@
         if(this.contentEdit != null) {
             text = this.contentEdit.getText().toString().trim();
         }
-        String numbers = "";
-        if(this.numberEdit != null) {
-            numbers = this.numberEdit.getText().toString().trim();
-        }
-
-        if(numbers != null && !"".equals(numbers)) {
-            // Empty pieces from doubled or trailing commas are skipped: "a,,b," splits into "a",
-            // "", "b" and counts as 2.
-            String[] chars = numbers.split(",");
-            for(int index=0; index<chars.length; index++) {
-                if(chars[index] == null || "".equals(chars[index])) {
-                    continue;
-                }
-
-                countNums ++;
-            }
-        }
+        // Typed numbers are counted the same way the clear-all confirmation counts them.
+        countNums = countTypedNumbers();
 
         // Empty content shows zero on both labels, whatever the recipients, and returns before the
         // signature is considered.
@@ -474,6 +471,30 @@
                 this.smsCountText.setText((countContacts + countNums)  *  (  wordCount / 60 + 1 ) + "条短信");
             }
         }
+    }
+
+    /**
+     * Counts the non-empty comma-separated entries typed into numberEdit. Empty pieces from
+     * doubled or trailing commas are skipped: "a,,b," splits into "a", "", "b" and counts as 2.
+     */
+    final int countTypedNumbers() {
+        int countNums = 0;
+        String numbers = "";
+        if(this.numberEdit != null) {
+            numbers = this.numberEdit.getText().toString().trim();
+        }
+
+        if(numbers != null && !"".equals(numbers)) {
+            String[] chars = numbers.split(",");
+            for(int index=0; index<chars.length; index++) {
+                if(chars[index] == null || "".equals(chars[index])) {
+                    continue;
+                }
+
+                countNums ++;
+            }
+        }
+        return countNums;
     }
 
     public FrameLayout keywordLayout;
@@ -735,6 +756,74 @@
         }
     }
 
+    AlertDialog clearDialog;
+
+    /**
+     * Asks before dropping every recipient. Nothing is shown when there is no picked contact and
+     * no typed number, or while an earlier confirmation is still open.
+     */
+    final void confirmClearRecipients() {
+        int total = this.selectedContactMaps.size() + countTypedNumbers();
+        if(total < 1) {
+            return;
+        }
+        if(this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        this.clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空收信人")
+                .setMessage("确定清空全部" + total + "位收信人吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRecipients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.clearDialog.show();
+    }
+
+    /**
+     * Drops every picked contact and every typed number, clears the selected flag on all
+     * contactList rows and refreshes the list, the ContactSelect view and the counts.
+     */
+    public void clearAllRecipients() {
+        this.selectedContactMaps.clear();
+
+        if(this.contactList != null) {
+            int cnt = this.contactList.size();
+            for(int index = 0; index < cnt; ++index) {
+                Object obj = this.contactList.get(index);
+                if(obj == null) {
+                    continue;
+                }
+                HashMap itemMap = (HashMap)obj;
+                if("1".equals(itemMap.get(mapKeys[3]))) {
+                    itemMap.put(mapKeys[3], "0");
+                }
+            }
+        }
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        if(this.contactSelectView != null) {
+            this.contactSelectView.listener = this.contactSelectListener;
+            this.contactSelectView.setContacts(this.selectedContactMaps);
+        }
+
+        if(this.numberEdit != null) {
+            this.numberEdit.setText("");
+            if(this.showContactsButton != null) {
+                this.showContactsButton.setVisibility(View.GONE);
+                this.numberEdit.setHint("请输入对方手机号码");
+            }
+        }
+
+        updateCounts();
+    }
+
     ContactSelect contactSelectView;
     public SmsSender sender;
     float fontSize;
@@ -802,6 +891,11 @@
         this.keywordLayout = null;
         this.letterBar = null;
         this.recipientDialog = null;
+        // An open clear-all confirmation would otherwise outlive this screen's window.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            this.clearDialog.dismiss();
+        }
+        this.clearDialog = null;
         this.recipientDialogView = null;
         this.recipientList = null;
         super.onDestroy();
